The breadcrumb trusts in-memory parent links completely. If a category or one of its ancestors has no parent linked, the row silently starts partway down and the user loses the way back to the root. If the links loop, building the path never ends. The path should be completed from the database where a link is missing, with found parents staying linked on their nodes, as a row click already does. Each node should appear at most once. The root should never be looked up, on click either, and a stored parent that is not shallower than its child should be ignored.

The path is built by starting at the selected node, following getParent() until it returns null, then reversing the collected parents and appending the node. That is only right if every link from the selected node to the root is already set in memory. The click handler shows that this is not a safe assumption: it checks for a null parent and fetches one by parent ID before calling the callback. So the class knows that links can be missing, yet the code that needs the whole chain treats a missing link as the top of the tree.

Take A at depth 0, B at depth 1 under it and C at depth 2 under B, with C's parent link unset but its parent ID pointing at B. At present updateSetPath(C) finds getParent() null at once, the loop body never runs, and the row is just [C]. There is no entry for B or for the root, and nothing tells the user that the path is cut short. The click handler repairs only the one node that was clicked, so a gap further up stays a gap.

The opposite fault is worse. If X has Y as its parent and Y has X, the loop alternates between them, adding to newSet each time, and ends only when memory runs out. A node that is its own parent does the same. The present click code could lead there: it looks up a parent even for a depth-0 node and links whatever comes back. If the stored parent ID of a root leads back to the root itself, the root gains a parent it should not have. Whether the stored data ever holds such an ID still has to be checked, but nothing here protects against it.

I want one rule for what a node's parent is, used both by the path and by the click, so I put it in a small static helper, resolveParent. A link that is already set is returned as it is. A node at depth 0 or less without a link has no parent, and the database is not asked. Otherwise the parent is fetched with the same Category_Helper and BackendManager call that the click uses now, and it is linked only if it exists and its depth is smaller than the child's. The depth test matches how the class already recognises the root.

I considered applying the depth test to links that are already set as well, since strictly falling depth would rule out loops on its own. I decide against it because it could shorten paths that display correctly today, should some node carry a link but an inaccurate depth. For existing links I only stop when a node comes round again. I compare by identity rather than with contains on the list, because contains depends on equals, and two different categories that happened to count as equal would cut a valid path. The lookup needs the depth test all the same: the database probably hands back a new object each time, so identity alone would not notice a stored loop.

With the new lines, updateSetPath(C) in the first example fetches B, links it to C, then follows or fetches A, and stops there because A is at depth 0. The collected parents are [B, A], and after the reversal and the append the row is [A, B, C]. For the loop, updateSetPath(X) marks X as visited, adds Y, meets X again and stops, which gives [Y, X]. A chain that is fully linked and free of loops follows the same links as before and ends up in the same order.

Some chains still cannot be completed. If the lookup returns null, or a parent at the same or a greater depth, the walk ends and the row begins at the highest known ancestor. That is what a missing link produces now, so it is no step back, and I prefer it to inventing a root entry. The comment on the list field promises root first without condition, so it needs to admit this case, and the file header should say where missing links come from.

On a click, the handler just calls resolveParent and passes the node on. Most rows will already be linked by then, so for them this is a plain getter call. It still matters for a row whose lookup failed while the path was built, because it gets another try, as it does today. What changes for the callback is that a clicked root without a link arrives with a null parent and no query, and that an implausible stored parent is no longer attached.

There is a cost: updateSetPath can now query the database, on whatever thread calls it, which is probably the main thread. The click handler already does that, and a query happens only for a missing link below the root. Because the result is stored with setParent, a second update for the same node objects does not repeat it. LearningSetAdapter and MyActionPackFragment both call updateSetPath with a single node, and that signature stays. I still have to check that getCategoryNodeFromID fills in depth, since a fetched node left at 0 would end the walk early.

Tests should pin down the full [A, B, C] result when C's link is missing and when only B's is, and that the found parents remain linked afterwards. They should also cover a two-node loop, a node that is its own parent, a failed lookup and a stored parent of equal depth, each ending with every node listed once. For the click, a root without a link should reach clickSet with its parent still null and no lookup made. A fully linked chain should give the same list as before without touching the database.

@@ -1,9 +1,10 @@
 /*
  * Shows a breadcrumb row of category nodes inside a RecyclerView, running from the root down to
  * the selected node. The constructor seeds the list with a depth-0 node from the supplied nodes.
- * updateSetPath later rebuilds the whole chain from parent links and shows or hides a title based
- * on the LearningSetAdapter registered through setSetAdapter. A row click links the node's parent
- * from the database if missing, then passes the node to CallbackFromCategory.clickSet.
+ * updateSetPath later rebuilds the whole chain from parent links, filling in missing links from
+ * the database, and shows or hides a title based on the LearningSetAdapter registered through
+ * setSetAdapter. A row click links the node's parent in the same way if it is still missing, then
+ * passes the node to CallbackFromCategory.clickSet.
  */
 package com.ralnevan.acto.ui.action_pack;
 
@@ -22,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.Observable;
 
 public class LearningSetPathAdapter extends RecyclerView.Adapter<LearningSetPathAdapter.ViewHolder> {
     /**
-     * Path nodes in display order, root first; stays null until a depth-0 node is found or
+     * Path nodes in display order, root first, or the highest known ancestor first if the chain
+     * cannot be followed up to the root; stays null until a depth-0 node is found or
      * updateSetPath runs, and getItemCount treats null as an empty list.
      */
     private ArrayList<CategoryNode> set;
@@ -62,14 +66,18 @@
     /**
      * Parents are collected from the leaf upward, reversed, then the node itself appended. For C
      * whose parent is B whose parent is A, the loop gives [B, A], reversal gives [A, B], and the
-     * final path is [A, B, C].
+     * final path is [A, B, C]. A missing link below the root is resolved from the database, and
+     * the walk ends early if the links lead back to a node that is already in the path.
      */
     public void updateSetPath(CategoryNode set) {
         ArrayList<CategoryNode> newSet = new ArrayList<>();
-        CategoryNode parent = set.getParent();
-        while (parent != null) {
+        // Nodes are compared by identity, so two distinct categories are never taken for a loop.
+        Set<CategoryNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(set);
+        CategoryNode parent = resolveParent(set);
+        while (parent != null && visited.add(parent)) {
             newSet.add(parent);
-            parent = parent.getParent();
+            parent = resolveParent(parent);
         }
         Collections.reverse(newSet);
         newSet.add(set);
@@ -88,6 +96,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindViews(set, position, mCategoryCallback);
+    }
+
+    /**
+     * Returns the node's parent, looking it up by parent ID and linking it if the link is missing.
+     * An existing link is returned as it is. The root has no parent to look up, and a stored
+     * parent that is not shallower than the node is ignored, since following it could never lead
+     * to the root. Returns null if there is no usable parent.
+     */
+    private static CategoryNode resolveParent(CategoryNode node) {
+        CategoryNode parent = node.getParent();
+        if (parent != null || node.depth <= 0) {
+            return parent;
+        }
+        parent = Category_Helper.getCategoryNodeFromID(node.getParentID(), BackendManager.getInstance().openDatabase());
+        if (parent == null || parent.depth >= node.depth) {
+            return null;
+        }
+        node.setParent(parent);
+        return parent;
     }
 
     @Override
@@ -113,13 +140,11 @@
         private void bindViews(ArrayList<CategoryNode> set, int pos, CallbackFromCategory mCategoryCallback) {
             if(set != null) {
                 // The position is captured at bind time and the node looked up when clicked; a
-                // node whose parent link is null gets it resolved from the database by parent ID
-                // before the callback receives it.
+                // node below the root whose parent link is still null gets another lookup before
+                // the callback receives it, and the link stays null if no usable parent is found.
                 itemSetPathBinding.pathName.setOnClickListener(view -> {
                     CategoryNode setClicked = set.get(pos);
-                    if(setClicked.getParent() == null) {
-                        setClicked.setParent(Category_Helper.getCategoryNodeFromID(setClicked.getParentID(), BackendManager.getInstance().openDatabase()));
-                    }
+                    resolveParent(setClicked);
                     mCategoryCallback.clickSet(setClicked);
                 });
 
